Labels nest to any depth, but a label offers no way to look up one of its descendants by id. Anyone holding only an id must walk the children by hand and handle missing lists. A label should answer this itself, without changing what the filter request sends.

Today a label only hands out its direct children through getSubLabel, which may be null. To turn an id back into a label, a caller has to check for null, loop, and repeat that at each level. Callers already test getSubLabel for null and for size 0, and a search by hand would need the same care at every depth. The type is recursive, so the search belongs on it.

I add findLabel(int id), which checks the label itself first, then asks each child in list order and returns the first hit, or null if there is none. A version that looked only at direct children would be shorter but would miss deeper labels. The name matters: the class is serialized by property name, and a helper named with get or is risks being taken for a property. I write that rule into the class comment so that the next helper respects it.

Take a label with id 1 whose child 2 holds a child 205. At present, getSubLabel on label 1 gives a list with only label 2, and the caller has to descend again. With the new method, findLabel(205) on label 1 returns the nested label, and findLabel(7) returns null. On a lone label 205 with a null child list, findLabel(205) returns that label and findLabel(206) returns null without failing.

The result is the instance held in the tree, not a copy, so it still works with list operations that rely on identity. An id of 0 needs care: it is the int default, and callers also use it for their "all" entry, so findLabel(0) matches the first label without a real id. A null element inside a child list would throw, and so would a cycle once the stack runs out; I expect neither in label data. Tests should pin down a match on the label itself, a match two levels down, a miss, and both null and empty child lists.

@@ -14,7 +14,8 @@
 
 /**
  * A strategy tab label, with optional child labels. The filter request serializes it by property
- * name (id then becomes label_ids), so no JSONField.
+ * name (id then becomes label_ids), so no JSONField. A helper that is not a property must not have
+ * a name starting with get or is, or it could be serialized too.
  */
 public class Label implements Parcelable {
     private int id;
@@ -78,6 +79,25 @@
         this.subLabel = subLabel;
     }
 
+    /**
+     * Returns the label with the given id, looking at this label first and then depth first through
+     * its children, or null when none has that id.
+     */
+    public Label findLabel(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subLabel != null) {
+            for (Label child : subLabel) {
+                Label found = child.findLabel(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
